Once a SOAP request has been handed to NGSOAPClient there is no way to call it off. A screen that closes while a request is queued or waiting still gets its callback later. The request can also hold a network thread until its timeouts run out. Callers need to be able to cancel a request they hold, from any thread, by calling cancel() on it. A cancelled request should never start if it is still queued, should give up waiting early where possible, and should report neither success nor failure. Requests that nobody cancels must behave exactly as today.

At the moment a request has only one way out. sendRequestAsync opens the connection, writes the envelope, reads the reply and then calls onSuccess or onFailure. sendRequest runs that same method on an executor. The caller keeps nothing it can use to say that the answer no longer matters.

This matters because of who calls it. The router screens are activities that pass anonymous callbacks, and those callbacks probably touch the screen that created them. When the user leaves the screen, the request carries on and the callback still fires. With the default connectTimeoutMs and readTimeoutMs of 20000 each, that can be long after the screen has gone.

I put cancellation on SoapRequest, because every caller already has one in hand before sending. The alternative is for sendRequest to return a handle. That would leave sendRequestAsync without cancellation, since it blocks and can only return once the work is over. With the state on the request, both entry points work the same way and their signatures do not change. Cancelling the AsyncTask is weaker still: the task body never looks at the task's cancelled state, and a thread interrupt does not reliably end a blocked socket read.

The simplest version is a flag that only silences the callback. That fixes the late notification but leaves the thread parked until a timeout. So the request also has to know its open connection, and cancel() has to disconnect it. A blocked read should then fail with an exception, which the existing catch blocks already handle.

The order inside cancel() is what makes this safe. The flag is set under the lock before any connection is closed. When the worker sees an exception caused by that closing, the flag is therefore already true, and the check ahead of the callbacks returns before onFailure can be reached. In the other order, a quick worker could report our own disconnect as a network failure.

The disconnect itself happens outside the lock. The worker needs the same lock to ask whether the request is cancelled and to deregister its connection, and I don't want it waiting on a socket being closed. That is why cancel() copies the list first. It may then disconnect a connection that the worker has just finished with. That is harmless, because disconnecting an already released connection has nothing left to do.

There is a gap between the first check and the moment the connection is known to the request. If cancel() lands there, it finds no connection to close. Registration therefore checks the flag under the same lock and throws if it is set. Either cancel() sees the connection in the list, or registration sees the flag, so nothing slips between the two.

The connect phase needs its own check. A disconnect that arrives while the socket is still being opened may have no effect, and the request would then go on to be sent. No streaming mode is set, so HttpURLConnection holds the body in memory until the response is asked for. A check just before getResponseCode is therefore the last useful point at which to keep a cancelled request from reaching the router. After that, cancelling only stops the waiting, and the router may still act on what it received. The comment on cancel() has to say so plainly.

Nothing prevents one SoapRequest from being sent twice at once. With a single connection field, the second send would overwrite the first, and cancel() would leave one of them waiting. A small list covers this at little cost. Each send removes its own connection in the finally block, on success and failure alike, so the request does not hold on to finished connections. Cancellation is permanent: a cancelled request that is sent again does nothing, and the caller builds a new one.

Take a request with the default timeouts whose router accepts the connection but never answers, and a user who leaves after two seconds. Today the worker sits in getResponseCode until the 20000 ms read timeout, and then onFailure runs with the timeout's message. With the change, the screen calls cancel() at two seconds, the flag goes up, the connection is closed and the read fails. The check after the finally block then returns without calling either method.

Now take a request that is still waiting for an executor thread when it is cancelled. Today it still starts when its turn comes: it works out the service host, opens the connection and eventually calls back. With the change, sendRequestAsync sees the flag on entry and returns before it even reads the service host, so the thread is free for the next request at once.

One race remains, and I would rather document it than hide it. If cancel() runs just after the worker has passed the final check, the callback still goes ahead. Holding the lock during the callback would close that window, but cancel() could then block the UI thread for as long as foreign code runs, or even deadlock. A callback that hands its work over to the UI thread can instead ask isCancelled() there, so that method is public.

For requests that nobody cancels, the flag stays false: every check falls through, and the callback gets the same status, body or message as before. The only extra work is registering and removing the connection. Several comments do stop being true, though. The note on sendRequestAsync promises a callback and says that any exception leads to onFailure, and the one on ResponseCallback says each request calls one of the two. Both have to mention the cancelled case, and so does the overview at the top.

Tests should pin down four cases against a local server socket, using setPort only if the host can be redirected as well. Cancelling before sendRequestAsync gives no connection and no callback. Cancelling while the server withholds its reply makes the call return well before the read timeout, again with no callback. An untouched request still gets exactly one callback. Cancelling after completion is harmless. I would also check on a device that calling cancel() from the main thread raises no strict-mode complaint, since that is where screens will call it from.

@@ -5,7 +5,8 @@
  * SOAP envelope. sendRequest runs sendRequestAsync on HttpCommand's executor; sendRequestAsync
  * posts the envelope and hands either a SoapResponse or an exception message to ResponseCallback.
  * getServiceHost reads the static port only when a request starts, so setPort also changes
- * requests that are queued but not yet running.
+ * requests that are queued but not yet running. SoapRequest.cancel calls off a request that is
+ * queued or running, and ResponseCallback then hears nothing about it.
  */
 package com.telleria.circlehome.net;
 
@@ -24,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -59,8 +62,18 @@
      * reads the whole reply and only then calls onSuccess or onFailure, once and on this thread.
      * Any exception leads to onFailure with the exception's message, which can be null. That
      * includes the IOException that getInputStream throws for an error status.
+     *
+     * A request cancelled through SoapRequest.cancel is the one case that calls neither method.
+     * If it is already cancelled on entry, no connection is opened; otherwise this method returns
+     * as soon as it notices the cancellation.
      */
     public static void sendRequestAsync(final SoapRequest mCommand, final ResponseCallback responseCallback) {
+        // A request can be cancelled while it still waits for a thread of the executor.
+        if (mCommand.isCancelled()) {
+            Logger2.d(logTag, "sendRequest cancelled before start, method: " + mCommand.method);
+            return;
+        }
+
         String serviceHost = getServiceHost();
         Logger2.d(logTag, "sendRequest serviceHost: " + serviceHost);
         Logger2.d(logTag, "sendRequest service: " + mCommand.service);
@@ -75,6 +88,9 @@
         try {
             URL url = new URL(serviceHost);
             connection = (HttpURLConnection)url.openConnection();
+            // openConnection does no network work yet, so from here on cancel can reach the
+            // connection during every step that may block.
+            mCommand.attach(connection);
             
             /*  Set the timeouts for the connection */
             connection.setConnectTimeout(mCommand.connectTimeoutMs);
@@ -111,6 +127,11 @@
             dos.close();
             Logger2.d(logTag, "sendRequest closed output stream");
     
+            // No streaming mode is set, so HttpURLConnection holds the body in memory until the
+            // response is asked for. This is the last point where a cancelled request can be kept
+            // from reaching the server.
+            mCommand.throwIfCancelled();
+
             Logger2.d(logTag, "sendRequest reading response");
             // Waits here for the server's status line. The code is reported as SoapResponse.status
             // only when the body below is also read without an exception.
@@ -167,8 +188,16 @@
             // Runs on every path, so the connection is released even when writing or reading
             // throws.
             if (connection != null) {
+                mCommand.detach(connection);
                 connection.disconnect();
             }
+        }
+
+        // cancel sets its flag before it closes the connection, so an exception caused by that
+        // closing always ends here and is never reported as a failure.
+        if (mCommand.isCancelled()) {
+            Logger2.d(logTag, "sendRequest cancelled, method: " + mCommand.method);
+            return;
         }
 
         if (failureException != null) {
@@ -211,6 +240,70 @@
          */
         public int readTimeoutMs = 20000;
         public int connectTimeoutMs = 20000;
+        /**
+         * Set by cancel and never cleared. Guarded by this object's lock, like activeConnections.
+         */
+        private boolean cancelled = false;
+        /**
+         * The connections that sendRequestAsync currently has open for this request. There is more
+         * than one only when the same request is sent again before an earlier send has finished.
+         */
+        private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
+        /**
+         * Calls the request off. It may be called from any thread, at any time and more than once.
+         * A request that has not started never opens a connection. For a running one the connection
+         * is closed, which normally ends a blocked read at once; a connect in progress may still
+         * last up to connectTimeoutMs.
+         *
+         * No callback starts after the cancellation is noticed, but one that is just starting or
+         * already running is not stopped. A callback that passes its work to another thread can
+         * check isCancelled there. Cancelling does not undo anything the server has already
+         * received, and a cancelled request cannot be sent again; create a new one instead.
+         */
+        public void cancel() {
+            Logger2.d(logTag, "cancel() method=" + method);
+            List<HttpURLConnection> connections;
+            synchronized (this) {
+                cancelled = true;
+                connections = new ArrayList<HttpURLConnection>(activeConnections);
+            }
+            // Closed outside the lock, so the sending thread never waits for it in isCancelled or
+            // detach.
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Makes an open connection known to cancel. The check and the registration share one lock,
+         * so a cancel at the same moment either finds the connection or makes this method throw.
+         */
+        private synchronized void attach(HttpURLConnection connection) throws IOException {
+            throwIfCancelled();
+            activeConnections.add(connection);
+        }
+
+        /**
+         * Forgets a finished connection. Does nothing if attach did not register it.
+         */
+        private synchronized void detach(HttpURLConnection connection) {
+            activeConnections.remove(connection);
+        }
+
+        /**
+         * Leaves sendRequestAsync's try block through its normal IOException path. The message is
+         * only logged, because a cancelled request reports nothing to its callback.
+         */
+        private synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Request cancelled");
+            }
+        }
 
         public String getAction() {
             String action = String.format(Locale.ENGLISH,"urn:NETGEAR-ROUTER:service:%s:1#%s", service, method);
@@ -335,7 +428,9 @@
     }
 
     /**
-     * Each request calls only one of these, and it runs on the thread that ran sendRequestAsync.
+     * Each send calls only one of these, and it runs on the thread that ran sendRequestAsync. If
+     * the request is cancelled before that point, neither is called, so cleanup that must always
+     * happen belongs with the code that calls SoapRequest.cancel as well.
      */
     public interface ResponseCallback {
         void onSuccess(SoapResponse response);
